The debug panel's feature list gains another radio-button click hook each time the fragment's view is created, although the adapter holding those hooks survives from one view to the next. Coming back to the panel from another screen therefore leaves identical hooks piled up on the same buttons. One hook should serve the fragment however often its view is rebuilt, with radio clicks, the apply button and the feature list working as they do now.

The cause is a mismatch of lifetimes. `onViewCreated` assigns `featuresFastAdapter` to `rvFeatures` and then calls `addEventHook` on that same adapter with a fresh `ClickEventHook` object. The adapter belongs to the fragment, not to the view, so it still holds the hooks from earlier views when `onViewCreated` runs again. Assigning the adapter to a new RecyclerView is right for every view, but adding a hook is a lasting change to the adapter, and nothing here takes an old hook away.

Suppose the view is created three times for one fragment instance, for example after two trips to another screen and back. Under the present lines the adapter then has three equivalent hooks. Each hook's `onBindMany` returns `rbEnabled`, `rbDisabled` and `rbRemote`, so a new row gets nine bindings for three buttons. The library probably installs a plain click listener per binding, in which case the last one replaces the others and a tap still reaches `onFeatureStateSelected` once. That would hide the problem rather than remove it, and correct behaviour should not depend on it. With the hook registered once, the same three views leave one hook and three bindings per row, and a tap on `rbDisabled` still passes `item.key` with `FeatureEnabledState.DISABLED`.

I want the registration in `onCreate`, because a fragment whose view is destroyed and rebuilt goes through `onViewCreated` again but not through `onCreate`. It also runs before the first view exists, so the hook is in place before any row can be created. A boolean guard inside `onViewCreated` would work too, but it adds state only to imitate what the lifecycle already provides. Building a new adapter for each view would also stop the build-up, but it changes who owns the list and its items, which is more than this problem needs.

The hook's body can stay as it is. It takes the buttons from `viewHolder.itemView` and touches `viewModel` only inside `onClick`, so it needs no fragment view at registration time. The click listener on `btApply` and the observer of `viewModel.features` are different: both belong to the current view and have to remain in `onViewCreated`. They now come directly after the `rvFeatures` setup, with the same bodies. Moving them ahead of the hook does no harm, since neither depends on the hook. The screen is created through `DebugPanelFragment.newInstance()`, and that call is unaffected.

A test should keep one fragment instance, destroy and recreate its view a few times, and check that the adapter still has exactly one hook. Counting calls to `onFeatureStateSelected` alone may not be enough, because replaced listeners could make the present lines pass as well. It is still worth tapping each of the three buttons after a recreation, to confirm that ENABLED, DISABLED and REMOTE each arrive once with the right key.

@@ -74,6 +74,24 @@
       layoutManager = LinearLayoutManager(requireContext())
       adapter = featuresFastAdapter
     }
+
+    btApply.setOnClickListener {
+      // Starts RootActivity after feature states have been changed here.
+      startActivity(Intent(requireContext(), RootActivity::class.java).withNewTaskFlag())
+    }
+
+    viewModel.features.observeWithView {
+      // The whole list is replaced on each emission, so rows always show the states the provider
+      // reports.
+      featuresAdapter.set(it.map { feature -> ItemDebugFeatureToggle(feature.name, feature.state, feature.key) })
+    }
+  }
+
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+
+    // The adapter keeps its hooks when the view is recreated, so the hook is added here and not in
+    // onViewCreated, which would add another one for each new view.
     // One hook covers all three radio buttons of every row; binding them by view lets a single
     // onClick handle each row.
     featuresFastAdapter.addEventHook(object : ClickEventHook<ItemDebugFeatureToggle>() {
@@ -103,17 +121,6 @@
         viewModel.onFeatureStateSelected(item.key, mode)
       }
     })
-
-    btApply.setOnClickListener {
-      // Starts RootActivity after feature states have been changed here.
-      startActivity(Intent(requireContext(), RootActivity::class.java).withNewTaskFlag())
-    }
-
-    viewModel.features.observeWithView {
-      // The whole list is replaced on each emission, so rows always show the states the provider
-      // reports.
-      featuresAdapter.set(it.map { feature -> ItemDebugFeatureToggle(feature.name, feature.state, feature.key) })
-    }
   }
 
   override fun onDestroyView() {
